The language picker's rows are built from scratch every time the spinner asks for one. Each call inflates a new row without its parent, so the row's root layout parameters from the layout file are dropped. Each new row then starts an image load for the flag, so flags flash in again whenever the list is redrawn or opened. Rows handed back by the spinner should be reused and should keep the layout's own sizing. A reused row must never show the previous language's name or flag. When an entry has a blank name or flag, the row should show what the layout shows by default, as it does today.

Right now `getView` ignores `convertView` and calls `inflate(R.layout.language_locale, null)` on every call. With a null root, the inflater has no parent to turn the root's layout attributes into layout parameters, so whatever width or height the row layout declares on its root is lost. Because every row is new, each call also creates a fresh `ImageView` and starts a new Glide request for the flag. Until that request finishes, the image shows whatever the layout inflated with, so the flag flickers every time the spinner or its dropdown list asks for rows again. The spinner asks often: to measure, to draw the closed view, and for every dropdown row that scrolls into view.

The remedy is to use the view the framework offers. When `convertView` is usable, it is kept. Otherwise the row is inflated with `inflate(..., parent, false)`, so the parent builds the layout parameters without attaching the row. I pair this with a small holder stored as the row's tag, so `findViewById` runs once per inflated row rather than once per bind. I check the tag with `instanceof` instead of a bare cast, so a view carrying some other tag is simply re-inflated.

Reuse changes the meaning of the blank checks. The current comment says that leaving the text or image untouched when the name or flag is blank "is enough because every row is new". That stops being true. Suppose a row last showed "English" with its flag, and is then handed back for an entry with an empty name and an empty flag. Under a naive reuse it would still say "English" and show the English flag. To keep today's visible result, where a blank field shows the layout's own content, the holder records the text from `txt.getText()` and the drawable from `img.getDrawable()` at inflation time. Both blank branches restore those values.

The image needs one more step. A recycled `ImageView` may still have a Glide request in flight for the entry it showed before. If the new entry has no flag and I only set the default drawable, the old request could finish later and paint the wrong flag. Glide replaces any earlier request on a view when a new one targets that same view. So the blank branch first issues `load((String) null).into(img)`, which supersedes the pending load and fails straight away on the null model. Only after that does it put the remembered default drawable back. The cast to `String` matches the existing `load` call with the flag string, so no new Glide API comes into play. The non-blank branch is unchanged: a new `into(img)` on the same view already replaces any older request.

I considered keeping fresh inflation and only passing the parent, which would fix the layout parameters alone. That still leaves the repeated loads and flicker, and it throws away the framework's recycling for no gain. I also considered clearing the text and image to empty in the blank case. That would change what users see today for blank entries, so restoring the inflated defaults is the faithful choice.

Take two entries. Position 0 has name "English" and a flag string. Position 1 has an empty name and an empty flag. The spinner probably passes back the row it just measured when it asks for the next position. Today, position 1 always gets a fresh row with the layout's own text and image, but both rows lose their root layout parameters and position 0 reloads its flag on each pass. With the new code, position 0 inflates a row sized by its parent and loads the flag. If that row is then reused for position 1, the text reverts to the recorded default, the pending flag request is superseded, and the default drawable is shown. If position 0 is bound again onto a row that already showed it, Glide is asked for the same flag on the same view, which it can usually satisfy from memory without a visible blank.

`getDropDownView` still delegates to `getView` and passes its `convertView` and `parent` through, so the dropdown list gets the same reuse and sizing. `getCount`, `getItem` and `getItemId` are untouched, and the constructor call in the login fragment is unaffected. The only new import is `Drawable`, needed for the holder's field.

A test should bind a row for a named entry with a flag, then pass that same view back for an entry with blank name and flag. It should assert that the text and drawable equal the layout's inflated defaults. It should also confirm that binding with a non-null `convertView` returns the same instance, and that an inflated row under a parent keeps the root's layout parameters.

@@ -7,6 +7,7 @@
 package com.calromex.s3dsoft.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,21 +50,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so no row is reused;
-        // with a null parent the layout root's own layout parameters are not applied.
-        View convertViews = mLayout_Infalter.inflate(R.layout.language_locale, null);
+        // A row is inflated only when there is none to reuse; inflating against the parent
+        // without attaching keeps the layout root's own layout parameters.
+        View convertViews = convertView;
+        ViewHolder holder;
+        if (convertViews == null || !(convertViews.getTag() instanceof ViewHolder)) {
+            convertViews = mLayout_Infalter.inflate(R.layout.language_locale, parent, false);
+            holder = new ViewHolder();
+            holder.img = (ImageView) convertViews.findViewById(R.id.us_lan);
+            holder.txt = (AppCompatTextView) convertViews.findViewById(R.id.uschecone);
+            // Remember what the layout shows on its own so a reused row can fall back to it.
+            holder.defaultName = holder.txt.getText();
+            holder.defaultFlag = holder.img.getDrawable();
+            convertViews.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertViews.getTag();
+        }
 
-        ImageView img = (ImageView) convertViews.findViewById(R.id.us_lan);
-        AppCompatTextView txt = (AppCompatTextView) convertViews.findViewById(R.id.uschecone);
+        ImageView img = holder.img;
+        AppCompatTextView txt = holder.txt;
 
-        // Name and flag are set only when non-empty; a blank name leaves the layout's own text and
-        // a blank flag leaves the image as inflated, which is enough because every row is new.
+        // A reused row still shows the previous entry, so a blank name or flag restores what the
+        // layout showed when inflated instead of leaving the old entry's text or image behind.
         if (!TextUtils.isEmpty(mList.get(position).getName())) {
             txt.setText(mList.get(position).getName());
+        } else {
+            txt.setText(holder.defaultName);
         }
 
         if (!TextUtils.isEmpty(mList.get(position).getFlag())) {
             Glide.with(mContext).load(mList.get(position).getFlag()).into(img);
+        } else {
+            // Loading nothing replaces any request still pending for this view, so an earlier
+            // entry's flag cannot arrive after the default image is put back.
+            Glide.with(mContext).load((String) null).into(img);
+            img.setImageDrawable(holder.defaultFlag);
         }
         return convertViews;
     }
@@ -72,4 +93,11 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getView(position, convertView, parent);
     }
+
+    static class ViewHolder {
+        ImageView img;
+        AppCompatTextView txt;
+        CharSequence defaultName;
+        Drawable defaultFlag;
+    }
 }
